Backing out of the APK download on the launch screen does not stop the download. The launch continues to the login or main screen, but the request keeps running. When it finishes, the system installer suddenly opens over whatever screen the user is on. If it fails instead, an error toast appears long after the user chose to skip the update.

Cancelling the download dialog should really abandon the update. The request should stop, and nothing from it should reach the user afterwards: no progress, no toast, no installer. The same should hold when the launch screen goes away while a download is still running.

Today `downloadApk` builds a `ProgressDialog`, shows it, and starts the request in one chained call: `OkHttpUtils.get().url(downloadUrl).build().execute(...)`. Because of that chain, nothing in the class keeps a handle on the request. The dialog is cancelable. Its cancel listener, which is attached after the request starts, does nothing but call `handleLaunchData`. So when the user presses back during the download, the launch moves on to auto-login or the login screen while the HTTP request carries on in the background.

Each callback then runs against a flow that has already moved on. `inProgress` keeps setting progress on a dialog nobody sees. `onResponse` calls `installApk`, which dismisses the dialog and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive type through the captured context. That puts the system installer in front of the main or login screen at a random later moment. `onError` calls `downloadDialog.cancel()` again, which for an already cancelled dialog is probably a no-op. It also shows `ToastUtil.showToast(e.getMessage())`, so the user gets an error about a download they declined. The existing comment describes cancelling as the way back to `handleLaunchData`, but nothing on that path treats the cancel as final.

Take a concrete case. The user accepts the update, sees the bar reach 40, and presses back. Today `handleLaunchData` runs, and with stored credentials `autoLogin` shows its progress dialog and calls `presenter.login`, leading to `MainActivity`. Some seconds later the download completes, `onResponse` fires, and the installer opens over `MainActivity`. Under the new code, the same back press abandons the request before `handleLaunchData` runs. The library then probably reports the cancellation through `onError`, which only logs it. No installer opens and no toast appears.

The fix needs two things: a handle on the request, and a record that the download was given up. The builder's `build()` returns a `RequestCall`, so I split the chain. The `RequestCall` goes into a field `downloadCall`, and `execute` is called on it with the same `FileCallBack`, same directory and same APK name. That needs one import from the okhttp utils package the file already uses. Next to it goes a boolean `downloadAbandoned`, reset to false right before the request starts.

A small private method `abandonDownload` sets the flag and calls `cancel()` on the stored call. It returns early when no call was ever started or when the download is already abandoned, so calling it several times is harmless. It does not continue the launch itself, because only one place should do that: the dialog's cancel listener. The listener now calls `abandonDownload()` first and `handleLaunchData()` second.

Why a flag as well as cancelling the call? Cancelling alone is not enough. The library probably posts its results to the main thread, so a response or progress update may already be queued when the cancel happens. The flag turns those late deliveries into no-ops. `inProgress` returns early once the flag is set. `onResponse` logs that the finished download is being ignored and returns without installing. `onError` logs the exception and returns without cancelling the dialog again and without a toast. The flag on its own, without cancelling, would stop the installer but would still waste the whole download, so I want both.

The order of checks in `onError` matters. When the download really fails while the user is still watching, the flag is false. The old behaviour then stays exactly as it was: `downloadDialog.cancel()`, the error toast, and the log line. The cancel then runs the listener. That abandons the already failed call, which is harmless, and continues with `handleLaunchData`, exactly once as before. Only a cancellation the user or the screen triggered is silenced.

Where the cancel listener is attached also changes. Today `setOnCancelListener` is called after `show()` and after `execute(...)`. That works only because the callbacks arrive asynchronously. I move it up next to `setCancelable(true)`, before the dialog is shown and before the request starts, so no cancellation can happen before the listener is in place. Its body stays the same apart from the new `abandonDownload()` call. The old registration at the end of the method goes away, so there is still exactly one listener.

The second way to lose the screen is `onDestroy`. If the activity is destroyed while the download is running, for example when the screen is recreated, the old callbacks would still fire and could open the installer from a dead screen. I call `abandonDownload()` in `onDestroy` right after `super.onDestroy()`. It deliberately does not cancel the dialog, because that would run `handleLaunchData` on a destroyed activity.

Several cases need checking against the early return in `abandonDownload`. When no download was ever started, `downloadCall` is null, so `onDestroy` does nothing new. That covers the common path where no update was offered. When `handleLaunchData` has led to `finish()` after a cancel, the flag is already true and the second call returns at once. After a successful install prompt the activity stays open. When it is finally destroyed, `abandonDownload` cancels a call that has already completed, which the library probably ignores. The flag then becomes true, but no callbacks are left to read it.

There is a small window I accept. The dialog's cancel listener is probably delivered as a message rather than synchronously, so a response already queued just ahead of it could still reach `onResponse` before the flag is set. The old code had that window for the entire remaining length of the download; now it is only the time until the next main-thread message. Setting the flag from a key listener or a custom dialog subclass to close it completely would add far more than this case deserves.

I keep everything else as it is. The download directory, the APK name from the server, the URL, the MIME type, the intent flags, the progress scaling (for example 0.42 still becomes 42), the dialog title and the toast text for real failures do not change. `showUpdateDialog` still calls `downloadApk` the same way. Successful installs still only dismiss the dialog, so the cancel listener does not fire and the installer opens as before.

Both comments need to match the new behaviour. The comment over `setCancelable` now also says that cancelling abandons the request before the launch continues. The new field gets a short comment saying what it is for and what the flag suppresses.

A test should start the download, cancel the dialog, then deliver a success and an error to the callback. It should check that no `ACTION_VIEW` package-archive intent is started, no toast appears, and `handleLaunchData` runs exactly once. A second case should deliver a real error without any cancel and check that the toast still shows and the launch continues once. A third should destroy the activity during a download and check that no installer intent follows.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -60,6 +61,13 @@
     private Context context;
     private static int splashDuration = 1500;
     private ProgressDialog downloadDialog;
+    /**
+     * The APK request in flight, kept so that backing out of the download dialog or leaving the
+     * screen can stop it. Once downloadAbandoned is set, late callbacks from that request are
+     * ignored: no progress is shown, no error toast appears and the installer is not opened.
+     */
+    private RequestCall downloadCall;
+    private boolean downloadAbandoned;
 
     /**
      * The preferences and the two flags are only valid after initPrefs, which onCreate calls
@@ -98,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is stopped so that it cannot open
+        // the installer later. The dialog is not cancelled, so the launch does not continue here.
+        abandonDownload();
         // Clearing context lets the version-check callbacks detect that the activity is gone and
         // return without touching dialogs or starting activities.
         permissionCallback = null;
@@ -274,20 +285,37 @@
         downloadDialog.setMax(100);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cancelling the dialog is the only way this method returns to handleLaunchData, either
-        // through the user backing out or through onError calling cancel(). A successful download
-        // only dismisses it, so the cancel listener does not fire and the installer is opened
-        // instead.
+        // through the user backing out or through onError calling cancel(). Either way the
+        // request is abandoned first, so a download that would still finish afterwards neither
+        // updates the dialog nor opens the installer over the next screen. A successful download
+        // only dismisses the dialog, so the cancel listener does not fire and the installer is
+        // opened instead.
         downloadDialog.setCancelable(true);
+        // The listener is in place before the dialog is shown and the request is started, so no
+        // cancellation can slip past it.
+        downloadDialog.setOnCancelListener((dialogInterface) -> {
+            abandonDownload();
+            handleLaunchData();
+        });
         // 下载文件
         downloadDialog.setTitle("正在下载最新版APP");
         downloadDialog.show();
 
         String downloadUrl = versionUpdateBean.getAddress();
-        // The file is written to AppDirs.APK_PATH under the APK name supplied by the server.
-        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(AppDirs.APK_PATH, versionUpdateBean
+        // The file is written to AppDirs.APK_PATH under the APK name supplied by the server. The
+        // request is kept so that abandoning the download can cancel it.
+        downloadAbandoned = false;
+        downloadCall = OkHttpUtils.get().url(downloadUrl).build();
+        downloadCall.execute(new FileCallBack(AppDirs.APK_PATH, versionUpdateBean
                 .getApkName()) {
             @Override
             public void onResponse(Object response) {
+                // A response that was already on its way when the download was abandoned is not
+                // installed; the launch has moved on by then.
+                if (downloadAbandoned) {
+                    LogUtil.log("下载已取消，忽略下载结果");
+                    return;
+                }
                 installApk((File) response);
             }
 
@@ -304,6 +332,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Cancelling the request after the download was abandoned ends up here as well;
+                // the launch has already continued, so the failure is only logged.
+                if (downloadAbandoned) {
+                    LogUtil.log(e.toString());
+                    return;
+                }
                 downloadDialog.cancel(); // 同用户取消：继续进入下一页
                 ToastUtil.showToast(e.getMessage());
                 LogUtil.log(e.toString());
@@ -311,14 +345,27 @@
 
             @Override
             public void inProgress(float progress) {
+                if (downloadAbandoned) {
+                    return;
+                }
                 // progress is a fraction of the download and is scaled to the dialog's maximum of
                 // 100; for example, 0.42 becomes 42.
                 downloadDialog.setProgress((int) (100 * progress));
             }
         });
-        downloadDialog.setOnCancelListener((dialogInterface) -> {
-            handleLaunchData();
-        });
+    }
+
+    /**
+     * Stops the APK download and turns its remaining callbacks into no-ops. Calling it again, or
+     * when no download was started, does nothing. It does not continue the launch itself; the
+     * download dialog's cancel listener does that.
+     */
+    private void abandonDownload() {
+        if (downloadCall == null || downloadAbandoned) {
+            return;
+        }
+        downloadAbandoned = true;
+        downloadCall.cancel();
     }
 
     /**
